A dialog shown before its Facebook native ad has finished loading destroys that ad while the request is still running. The shared load state stays at "loading", so the constructor never starts another request and no later dialog in the session shows an ad. The same stuck state follows if creating or starting the request throws. A dialog that opens early should hide its ad area without killing a pending request. A request that never starts should count as failed, so the next dialog can try again. The dialog should also never draw from an ad that is missing.

Every dialog shares one static `nativeAd` and one static `AdConfig.fbLoadState`. The constructor starts a load only in states 0 and 3. In state 2 (loading) or 1 (loaded) it skips the request, on the assumption that the pending or ready ad will be reused. `loadAd` sets the state to 2 before it creates the ad, attaches `DialogNativeAdListener` and calls `loadAd` on it. That listener probably moves the state to 1 or 3 when the SDK answers. `renderAd` runs from `onCreate`. It draws the ad when the state is 1. Otherwise it hides the container and calls `nativeAd.destroy()`.

The trouble is that destroy call in state 2. One of the program's uses builds a dialog, sets a `FlagResetCallback` and a close callback, and probably shows it without waiting for `onLoaded`. With the state at 0 when that dialog is built, the constructor calls `loadAd` and the state becomes 2. `show` then runs `onCreate`, and `renderAd` sees 2. It hides the container and destroys the ad whose request has only just gone out. Nothing resets the state, so it stays at 2. The destroyed request probably never reports back, so the listener never moves the state either.

The next dialog's constructor then sees 2 and skips the load. Its `renderAd` also sees 2 and destroys the same already-destroyed object again. From then on the state never leaves 2 and no dialog requests or shows an ad.

`loadAd` has a second route into the same stuck state. It writes 2 before `new NativeAd(...)`. If the constructor, `setAdListener` or `nativeAd.loadAd()` throws, the catch only prints the trace. The state stays at 2, no request exists to finish, and every later dialog waits on a load that is not happening.

For the state-2 case in `renderAd`, I leave the in-flight request alone. The dialog still hides its ad area, so what the user sees in this dialog does not change. The request keeps running, the listener can later set state 1, and the next dialog's `renderAd` finds a loaded ad and draws it. This matches what the constructor's comment already promises: state 2 skips the request so that the pending ad is reused.

I also considered resetting the state to 0 after destroying, so the next constructor reloads. That throws away a request that is probably about to succeed and makes every early dialog cost a second request. It also leaves the old dialog's listener in doubt. Keeping the request is simpler and does what the state machine intends.

For states 0 and 3, destroying is still correct: whatever is held is unused or failed. I route that through a small private static helper. It destroys the ad only when one is held, catches anything the SDK throws, and sets the field to null. Today state 0 with a null `nativeAd` throws a NullPointerException that the outer catch swallows. With the helper that case is a quiet no-op. Setting the field to null means no later code holds an object that has already been destroyed.

`renderAd`'s draw branch now requires `nativeAd != null` as well as state 1. If the state says loaded but no ad is held, the current code makes the container visible and then fails on `new AdOptionsView(context, nativeAd, adContainer)`. That leaves an empty visible box. With the extra condition the case falls into the else branch, where the container is hidden. There I move state 1 back to 0, so the next constructor requests a fresh ad instead of skipping forever on a loaded ad that does not exist. States 0 and 3 keep their values. Other code probably reads 3 as "failed", and the constructor already reloads on either value.

In `loadAd` the catch now sets the state to 3 and releases whatever was partly created. For example, if `new NativeAd` throws, the state today remains 2 and `nativeAd` keeps its previous value. Afterwards the state is 3 and `nativeAd` is null, and the next dialog's constructor, seeing 3, calls `loadAd` again. I pick 3 rather than 0 because the request did fail. A caller's callback that distinguishes failure from "never tried" should still see failure.

`loadAd` also replaces `nativeAd` without releasing the ad it replaces. From the constructor this only happens in states 0 and 3, where the old object is unused or failed. Releasing it first keeps the one-live-request picture honest. `loadAd` is public, though, and could be called while the state is 1. In that case another dialog may be showing that ad with views registered on it. So the release happens only when the state is not 1, and a loaded ad is left to the dialog that uses it. If a caller invokes `loadAd` during state 2, releasing the older request probably also stops its listener from later writing state 1 while `nativeAd` already points at the new, unloaded object.

Three comments become false and need mending. The class header says only that rendering needs state 1. It should now add that an early dialog leaves a pending request running. The field comment on `nativeAd` should say that replacing it releases the old ad unless that ad is loaded, and that the field can be null. The comment in `initViews` says the ad is destroyed when not loaded. It should say that a pending request is left to finish and that any other leftover ad is released.

Some things do not change. The draw branch keeps its layout, text, click registration and `unregisterView` call. The dismiss and animation paths are untouched. Every line the callers use still compiles and behaves as before: the constructor, `setAnimated`, `setInterstitialListener`, `setCloseListener` and `dismiss` keep their signatures and results.

A test with stubbed ad state should pin down several things. First, building a dialog in state 0 and creating it leaves the state at 2 and the ad not destroyed. A second dialog built then starts no load and, after the state moves to 1, renders the ad. Second, `renderAd` in state 3 hides the container, leaves the state at 3 and nulls the ad. Third, state 1 with a null ad hides the container and yields state 0. Fourth, a `loadAd` whose ad creation throws ends in state 3 with a null ad, and the next constructor calls `loadAd` again.

@@ -3,7 +3,8 @@
  * native ad load unless one is already loading or loaded; progress is kept in the static
  * AdConfig.fbLoadState and nativeAd, and DialogNativeAdListener reports the result to the
  * InterstitialCallback. onCreate renders the ad only if fbLoadState is already 1, so the dialog
- * should be shown after onLoaded. Dismissal can play a hide animation whose end listener calls
+ * should be shown after onLoaded; a dialog shown earlier hides the ad area but leaves a pending
+ * request running for a later dialog. Dismissal can play a hide animation whose end listener calls
  * closeDialog, which bypasses the overridden dismiss.
  */
 package daily.watch.video.status.OldDataPack.ads;
@@ -34,7 +35,8 @@
 public class InterstitialDialog extends Dialog {
 
     /**
-     * Static, so it is shared by every dialog and by renderAd; each loadAd replaces it.
+     * Static, so it is shared by every dialog and by renderAd; each loadAd replaces it, releasing
+     * the previous ad unless that one is loaded. Null when no ad is held.
      */
     public static NativeAd nativeAd;
     public Context context;
@@ -78,8 +80,8 @@
         contentRoot = getWindow().getDecorView().findViewById(android.R.id.content);
         closeButton = view.findViewById(R.id.ImgClose);
         adContainer = view.findViewById(R.id.native_ad_container);
-        // Renders only if the ad has loaded by this point; otherwise the container is hidden and
-        // the ad destroyed.
+        // Renders only if the ad has loaded by this point; otherwise the container is hidden, a
+        // pending request is left to finish and any other leftover ad is released.
         renderAd(context, adContainer);
     }
 
@@ -128,6 +130,12 @@
     }
 
     public void loadAd(Context context) {
+        // An ad that is not loaded is of no further use once it is replaced, so release it rather
+        // than leave a failed or abandoned request behind. A loaded ad may still be on screen in
+        // another dialog, so it is left alone.
+        if (AdConfig.fbLoadState != 1) {
+            releaseAd();
+        }
         try {
             // Marked as loading before the request, so a dialog built meanwhile does not start a
             // second load.
@@ -137,6 +145,10 @@
             nativeAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing will move the state on from loading; mark it
+            // failed so the next dialog tries again instead of waiting forever.
+            AdConfig.fbLoadState = 3;
+            releaseAd();
         }
 
     }
@@ -162,7 +174,7 @@
     @SuppressLint("NewApi")
     public static void renderAd(Context context, NativeAdLayout adContainer) {
         try {
-            if (AdConfig.fbLoadState == 1) {
+            if (AdConfig.fbLoadState == 1 && nativeAd != null) {
 
                 // preparing layout
                 try {
@@ -217,13 +229,37 @@
                     e.printStackTrace();
                 }
             } else {
-                // Not loaded (state 0, 2 or 3): hide the ad area and release the shared ad, so
-                // this dialog shows without one.
+                // Not ready: hide the ad area so this dialog shows without one.
                 adContainer.setVisibility(View.GONE);
-                nativeAd.destroy();
+                // A request still in flight (state 2) is kept. Destroying it would leave the state
+                // at 2 with nothing to finish the load, so no later dialog would request again;
+                // kept, it can be shown by a later dialog once it has loaded.
+                if (AdConfig.fbLoadState != 2) {
+                    // State 0 or 3, or 1 without an ad: release whatever is left, and make sure a
+                    // "loaded" state with no ad does not stop the next dialog from loading.
+                    if (AdConfig.fbLoadState == 1) {
+                        AdConfig.fbLoadState = 0;
+                    }
+                    releaseAd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the shared ad, if one is held, and forgets it so no later call touches a destroyed
+     * ad.
+     */
+    private static void releaseAd() {
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nativeAd = null;
         }
     }
 
